The background step of the request task does everything in one long try block: it sets the timeouts, writes the JSON body and reads the reply, with comments explaining each part. The 15000 ms limit is written twice. The rule that a GET never carries a body is a bare type comparison hidden inside that block. I would like the request handling split into clear, separately readable steps, with one timeout value and with the rule for which methods send a body kept next to the request types. Behaviour must stay exactly the same: same methods, headers, encoding, error-body handling and null on failure.

Right now doInBackground does four jobs in one try block. It opens the connection to urls[0], sets the connect and read timeouts and the request method, and conditionally writes the JSON body. It then picks the input or error stream by response code and reads it into a string. Comments are scattered between these steps to explain each one. The method works, but reading it means tracking all of these concerns at once.

The first piece of duplication is the timeout. setConnectTimeout(15000) and setReadTimeout(15000) repeat the same literal, and the catch block's comment speaks of "a 15 s connect or read timeout". If someone changes one number and not the other, the two limits drift apart silently. One named constant, TIMEOUT_MS, used for both calls keeps them tied. The catch comment stays true because the value is still 15000.

The second issue is the body rule. The condition `body != null && type != RequestType.GET` puts a fact about HTTP methods into the middle of the transport code. RequestType is the natural home for that fact. Each constant can state whether it sends a body: GET(false), POST(true), PUT(true). The write step then asks `type.sendsBody` instead of singling out GET by name. If a method like DELETE is ever added to the enum, it has to declare its body behaviour right there and cannot slip past a comparison that only names GET. The field is private to the enum, but the outer class can still read it because it is a nested type.

This enum change has to stay compatible. The constant names are the same, so `type.name()` still produces "GET", "POST" and "PUT" for setRequestMethod. RequestType.valueOf(method), which the test peer uses, still resolves the same constants. Callers that pass RequestType.GET or RequestType.PUT to the constructor are unaffected, and the three-argument constructor still defaults to POST.

For the transport steps, I considered moving the whole connection setup into a helper that returns a configured HttpURLConnection. The catch is that doInBackground assigns `connection` before configuring it, so the finally block always calls disconnect on any connection that was opened. If a helper opened the connection and then threw during setup, the local reference would never reach the finally. In practice setRequestMethod cannot throw for these three names, but I prefer not to change the lifecycle at all. So the open call and the short configuration stay in doInBackground, and only the two self-contained stages move out: writeBody and readResponse.

writeBody takes the connection and returns early when the body is null or the type does not send one. Otherwise it does exactly what the inline code did. It sets doOutput, sets the "application/json; charset=utf-8" Content-Type, writes the body's toString() as UTF-8 bytes and closes the stream. The comment about GET and null bodies moves into the method's doc, worded for the new condition.

readResponse holds the stream choice and the read loop unchanged. It uses getInputStream below 400 and getErrorStream otherwise, reads in 4096-byte chunks into a ByteArrayOutputStream, closes the input and decodes once as UTF-8. Both explanatory comments move with it: the one about 4xx/5xx bodies and the one about multibyte characters split across reads. Both helpers declare IOException, which needs a new import of java.io.IOException. That import goes between ByteArrayOutputStream and InputStream so the list stays alphabetical.

After this, doInBackground reads as: open, set timeouts and method, write body, return the read response. The existing catch still receives any exception from either helper, logs it and returns null, and the finally still disconnects. The class comment about connecting to the first URL, sending the body and reading the whole reply stays accurate. So does the "Only urls[0] is read" comment, which remains directly above the open call.

One edge case is getErrorStream returning null for an error reply without a body. Today that makes `in.read` throw a NullPointerException inside the try, which is logged, and the task returns null. In readResponse the same NullPointerException is thrown and propagates into the same catch, so the result is still null. I am deliberately not changing that here, because this is a pure restructuring.

Take a POST built by the two-argument constructor with body {"a":1}. Today the inline check sees a non-null body and type POST, sets doOutput, writes the bytes of {"a":1} and reads the reply. With the new lines, writeBody sees a non-null body and POST.sendsBody true, so it performs the identical writes. readResponse returns the same string.

Now take a GET created with a non-null body, as the test peer can do via valueOf("GET"). Today `type != RequestType.GET` is false, so nothing is written and doOutput stays unset. In the new code GET.sendsBody is false, so writeBody returns before touching the connection, with the same outcome. Likewise, a PUT with a null body writes nothing in both versions.

For a 404 whose body is "not found", getResponseCode() is 404, which is not below 400. In both versions the error stream is read and "not found" is handed to onPostExecute and then the listener. Nothing changes in onPreExecute or onPostExecute, so dialog handling and the listener call with possibly null responses stay as they are.

A test should pin the body rule per type: GET never sets doOutput even with a body, while POST and PUT write the exact UTF-8 bytes with the JSON Content-Type. It should also check that a 4xx reply's text is returned and that a connection failure yields null. Checking that RequestType.valueOf still accepts "GET", "POST" and "PUT" and that name() round-trips would guard the enum change.

@@ -16,6 +16,7 @@
 import com.dalsarex.toway.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +30,18 @@
 public class RequestTask extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = RequestTask.class.getSimpleName();
+	// Used for both connecting and reading.
+	private static final int TIMEOUT_MS = 15000;
 
 	public enum RequestType {
-		GET, POST, PUT
+		GET(false), POST(true), PUT(true);
+
+		// Whether a JSON body, when one is given, is written for this method.
+		private final boolean sendsBody;
+
+		RequestType(boolean sendsBody) {
+			this.sendsBody = sendsBody;
+		}
 	}
 
 	public interface OnRequestObtainedListener {
@@ -79,31 +89,11 @@
 		try {
 			// Only urls[0] is read; any further URLs passed to execute are ignored.
 			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(type.name());
-			// A GET sends no body even when one was given, and a null body means no body for any
-			// type.
-			if (body != null && type != RequestType.GET) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			// For codes of 400 and up, getInputStream would throw, so the error stream is read
-			// instead; e.g. the text of a 404 reply is still returned.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				response.write(buffer, 0, count);
-			}
-			in.close();
-			// The bytes are collected first and decoded once, so a multibyte UTF-8 character split
-			// across two reads stays intact.
-			return response.toString("UTF-8");
+			writeBody(connection);
+			return readResponse(connection);
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 			// Any failure, including a 15 s connect or read timeout, ends as a null response.
@@ -113,6 +103,39 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes the JSON body as UTF-8. Nothing is written when the body is null or the request type
+	 * sends no body; a GET sends none even when one was given.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		if (body == null || !type.sendsBody) {
+			return;
+		}
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole reply. For codes of 400 and up, getInputStream would throw, so the error
+	 * stream is read instead; e.g. the text of a 404 reply is still returned.
+	 */
+	private String readResponse(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			response.write(buffer, 0, count);
+		}
+		in.close();
+		// The bytes are collected first and decoded once, so a multibyte UTF-8 character split
+		// across two reads stays intact.
+		return response.toString("UTF-8");
 	}
 
 	@Override
